The test for opening the application window through asynOpen only checks that a shell became visible. It never checks the size or position of that shell, so this path could show a window at the wrong size or off centre and the test would still pass. It should check the same default size and horizontal centring that the blocking open() test already checks.

Two tests cover BasicApplicationWindow. The first, applicationWindowOpensCentredAndCloses, goes through openThenClose and gets back the shell bounds recorded at the moment the shell became visible. It then checks that the size is 680 by 450 and that x equals (screen.width - 680) / 2 on the primary monitor. The second, applicationWindowOpensFromAsynOpen, uses closeOnceShown directly, calls asynOpen, and pumps the loop until the closer has stored bounds. After that it only asserts that shown.get() is not null. The bounds are already captured in that AtomicReference but never looked at. So the non-blocking path is tested for "a shell appeared" and not for "the window the user sees is right". If asynOpen skipped whatever sets the initial size or location, the test would not notice.

The fix is to give both application-window tests one shared assertion. I want a private static helper that takes the recorded Rectangle and checks the 680 by 450 size and the horizontal centring against display.getPrimaryMonitor(). Then both tests call it. I could copy the three assertions into the asynOpen test instead. But the two paths are meant to behave the same, so one definition keeps them from drifting, and the "horizontal centring only" comment lives in one place. The helper can be static because display is already used from the static closeOnceShown. It sits next to openThenClose with the other helpers. The area-window test stays as it is, because it checks centring on a parent with both coordinates, which is a different rule.

In the asynOpen test, the new check runs only after the existing "window was shown" assertion has passed. By then shown.get() is non-null and the helper never sees null. If the shell never shows, the closer reaches its 10000 ms deadline and closes the window without recording anything. The existing assertion then fails with its own message, as it does now. The first test checks exactly what it checked before: same size point, same x formula, same primary-monitor bounds. Those lines only move into the helper, and the comment with the worked figure moves with them. No check gets looser.

As an example, take a 1920-wide primary monitor and suppose asynOpen shows the shell at 680 by 450 with x = 620. Today the asynOpen test passes. With the new check it still passes, because (1920 - 680) / 2 = 620. Now suppose asynOpen shows the shell at some platform default, say 400 by 300 at x = 0. Today the test passes, since shown.get() is non-null. With the new check it fails on the size assertion, with expected Point(680, 450) and actual Point(400, 300).

This relies on asynOpen probably reaching the same sizing and centring logic as open(), which is what the class should guarantee. If it does not, the new assertion is the thing that should expose that.

@@ -27,6 +27,17 @@
 		assertEquals(Window.OK, window.open()); // blocks until closed
 		assertTrue(shown.get() != null, "window was shown");
 		return shown.get();
+	}
+
+	/**
+	 * Checks the bounds an application window was shown with: the default 680 by 450 size,
+	 * centred horizontally on the primary monitor.
+	 */
+	private static void assertApplicationWindowBounds(Rectangle bounds) {
+		Rectangle screen = display.getPrimaryMonitor().getBounds();
+		assertEquals(new Point(680, 450), new Point(bounds.width, bounds.height));
+		// Horizontal centring only: on a 1920-wide screen x is (1920 - 680) / 2 = 620.
+		assertEquals((screen.width - 680) / 2, bounds.x);
 	}
 
 	/**
@@ -61,10 +72,7 @@
 	@Test
 	void applicationWindowOpensCentredAndCloses() {
 		Rectangle bounds = openThenClose(new BasicApplicationWindow());
-		Rectangle screen = display.getPrimaryMonitor().getBounds();
-		assertEquals(new Point(680, 450), new Point(bounds.width, bounds.height));
-		// Horizontal centring only: on a 1920-wide screen x is (1920 - 680) / 2 = 620.
-		assertEquals((screen.width - 680) / 2, bounds.x);
+		assertApplicationWindowBounds(bounds);
 	}
 
 	@Test
@@ -75,6 +83,8 @@
 		// the closer has recorded bounds.
 		window.asynOpen();
 		assertTrue(pump(() -> shown.get() != null), "window was shown");
+		// The non-blocking path must show the same size and placement as open().
+		assertApplicationWindowBounds(shown.get());
 	}
 
 	@Test
